The main screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims the process, it always opens on the first tab, whichever tab was showing. The back key also ignores the tabs: from any tab it leaves the app at once, even after the user has moved through several tabs. The selected tab should survive recreation, and back should return through the tabs in the order the user left them. The app should only close once there is no earlier tab to return to.

Today `onCreate` passes null to `super.onCreate`, so nothing from a saved state is used. `initView` builds the tab bar and always ends with `select(0)`. Whatever tab was current before a rotation, the new activity starts on the home tab. Passing null is deliberate, because the fragments are fresh field instances and restoring the old ones beside them would duplicate them. But it also throws away the one thing worth keeping: which tab the user was on. Back is not handled at all, so the activity's default applies and one press closes the screen from any tab.

I want two things that share one piece of state: the current tab, and the tabs the user left, in order. Back walks that order. Recreation saves and restores both. I keep this as a deque of tab indices, newest last. Each tab appears at most once and never equals `current`. When `select` leaves a tab, it removes the newly chosen index from the deque and appends the one being left. So tapping 0→2→0→2 never grows the deque past one entry, and the deque can never hold more than the nine tabs. An unbounded log of taps would also work. But backing out would then replay every tap, which is tedious and not what tab bars usually do.

`select` today does two jobs: it records the switch and runs the fragment transaction. Back must run the same transaction without pushing the tab it leaves, or back would bounce between two tabs forever. So I move the transaction into a new private `show(int)`, unchanged: hide `current`, show or add the chosen fragment, recolour, set `current`, `commitNow`. `select` keeps the early return for tapping the current tab, updates the deque and calls `show`. Back calls `show` directly. The file header says `select` is the only place that changes the visible fragment. That becomes false, so I reword it to name `show`. The comment about `commitNow` refers to "the next select", which now has to say `show`. The reasoning behind that comment still holds, since every switch still goes through the one transaction.

For back I override `onBackPressed`. It polls the last entry of the deque. If there is none, it falls through to `super.onBackPressed()`, so leaving the app still works exactly as today once the history is empty. Otherwise it calls `show` with that entry. I considered always returning to tab 0 first. With the deque, that already happens naturally for the common case of starting at home. It also respects a path like 0→3→5, where back should land on 3, not 0. The `OnBackPressedDispatcher` route would need the activity library imported directly. Overriding the activity method stays within what the file can already call.

For recreation I override `onSaveInstanceState`. After calling super, it puts `current` as an int and the deque as an integer array list under two string keys. In `onCreate`, before calling `super.onCreate(null)`, I read them back into a `startIndex` field and into the deque. `initView` then selects `startIndex` instead of 0. This ordering matters because `initView` probably runs from inside `BaseActivity.onCreate`. Reading the bundle after super would be too late, since the first tab would already be shown. The fragments are still not restored, so the existing null argument and its reason stay. I only extend its comment.

The restored values come from a bundle, so I check them before trusting them. A saved `current` of -1, which is possible only if state were saved before any tab was shown, or any index outside `TITLES`, falls back to 0. History entries are kept only if they are valid tabs, not equal to `startIndex`, and not already present. That preserves the deque's invariant, so back can never call `show` on the tab already showing. That matters because `show` itself no longer checks `index == current`. A small static `isTab` helper holds the bounds test so the two uses agree.

During the first `select(startIndex)` after a restore, `current` is still -1. So `select` only removes `startIndex` from the deque, which is a no-op since restore excluded it, and appends nothing. The restored history survives intact.

Example one: start fresh, tap tab 3, then tab 5. Today back from tab 5 closes the activity. With the new lines, the deque goes from empty to [0], then to [0, 3]. Back shows 3 and leaves [0]. Back again shows 0 and leaves the deque empty. A third back closes the activity.

Example two: rotate while on tab 5 after that same path. Today the recreated screen shows tab 0 with "首页" highlighted. Now the bundle carries 5 and [0, 3], `initView` selects 5, and back still retraces 3 and then 0.

Nothing changes for a plain launch. The bundle is null, `startIndex` stays 0, the deque is empty, and `initView` selects tab 0 as before. Existing tests that build `MainActivity` through Robolectric's `setup()` therefore see the same first tab.

Tests should pin down several things. Pressing back from the home tab with no history still finishes the activity. After selecting tabs 3 and 5 by clicking their labels, back makes tab 3's fragment visible and tab 5's hidden, and a second back shows tab 0. After `recreate()` on tab 5, tab 5 is visible and highlighted, and back still returns to 3. Repeated alternation between two tabs needs only one back to reach the other and a second to exit.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab bar from TITLES at startup and switches among fragments kept in the same order, so
- * index i of TITLES, fragments and tabs always means the same tab. select is the only place that
- * changes which fragment is visible and which label is highlighted. It commits each switch at
- * once, so the fragment manager agrees with current when select returns.
+ * index i of TITLES, fragments and tabs always means the same tab. show is the only place that
+ * changes which fragment is visible and which label is highlighted; select calls it for a tap and
+ * onBackPressed for the back key, which walks the tabs in the order they were left. It commits each
+ * switch at once, so the fragment manager agrees with current when show returns. The current tab
+ * and that order outlive a recreation of the activity; the fragments themselves are made anew.
  */
 package app.com.dictionary.activity;
 
@@ -28,6 +30,9 @@
 import quanonia.com.bmtxhlsje.fragment.ToolFragment;
 import quanonia.com.bmtxhlsje.fragment.WordQueryFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The launcher: one tab a fragment, the first shown at start. A tab's fragment is added the first
  * time it is chosen and only hidden when another is.
@@ -46,10 +51,36 @@
      * -1 means nothing is shown yet, so the first select has nothing to hide or recolour.
      */
     private int current = -1;
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_HISTORY = "tab_history";
+    /**
+     * Tabs that were left, the most recent last, each at most once and never current. Back returns
+     * to the last of them, and leaves the activity once none is left.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /**
+     * The tab initView shows first: 0, or the one that was current before the activity was made
+     * anew.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made anew each time, so none is restored beside them.
+        // Only the tab choices are read back, before super.onCreate, so they are in place when
+        // initView shows the first tab. The tabs' fragments are made anew each time, so none is
+        // restored beside them.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            startIndex = isTab(saved) ? saved : 0;
+            ArrayList<Integer> left = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (left != null) {
+                for (Integer tab : left) {
+                    if (tab != null && isTab(tab) && tab != startIndex && !history.contains(tab)) {
+                        history.addLast(tab);
+                    }
+                }
+            }
+        }
         super.onCreate(null);
     }
 
@@ -73,15 +104,51 @@
             // Width 0 with weight 1 gives each of the nine tabs an equal share of the bar.
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        select(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the tabs, so it leaves the activity only when none is left to return to.
+        Integer previous = history.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        show(previous);
     }
 
     private void select(int index) {
         // Tapping the tab already shown does nothing, so its fragment is neither re-added nor
-        // shown twice.
+        // shown twice, and the history is left as it is.
         if (index == current) {
             return;
         }
+        // The tab being left becomes the newest place to go back to; the chosen one leaves the
+        // history, because it is current now.
+        history.removeFirstOccurrence(index);
+        if (current >= 0) {
+            history.addLast(current);
+        }
+        show(index);
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TITLES.length;
+    }
+
+    /**
+     * Hides current and shows index in one transaction, adding its fragment the first time. index
+     * must differ from current.
+     */
+    private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -96,7 +163,7 @@
         }
         tabs[index].setTextColor(ContextCompat.getColor(this, R.color.tab_selected));
         current = index;
-        // commitNow applies the change before returning, so isAdded on the next select already
+        // commitNow applies the change before returning, so isAdded on the next show already
         // sees this add and the same fragment is never added twice.
         transaction.commitNow();
     }
